Code that asks for the device token gets either the saved token or, when none is saved, the device id, and it cannot tell which one it received. If a token is saved or replaced later, anything that already read the fallback keeps using the device id and never learns better. Callers should be able to ask whether a real token is saved, and to be told when the saved token is set, replaced or cleared. Saving the same token again should stay silent. What existing callers read, and how the token is stored, must not change.

getDeviceToken answers two questions with one string. It reads the saved value under KEY_DEVICE_TOKEN and, if that is missing or empty, returns AppUtil.getDeviceId(context) instead. That fallback is deliberate, and it is useful to a caller that only needs some identifier. The cost is that the caller has no way to know whether it holds a token or a stand-in for one.

The second half of the problem is timing. setDeviceToken writes the preference and returns, and nothing else happens. A push token usually arrives some time after start-up, so early readers probably get the device id. The live heartbeat, for instance, passes getDeviceToken and a separate device id side by side, and for it the two may simply be the same value until a token has been saved. Whether it reads the token afresh for each beat still has to be checked, but any holder of an earlier result has the same difficulty.

Take a fresh install where the device id is "dev-9". Today getDeviceToken gives "dev-9", then setDeviceToken(context, "tok-1") runs, and a further getDeviceToken gives "tok-1". A component that stored the first answer still holds "dev-9" and has no signal to read again. With the new lines, hasDeviceToken is false before the save and true after it, and a registered DeviceTokenListener is called once when "tok-1" is saved. The two getDeviceToken results are the same as before.

The obvious alternative is the platform's own preference change listener, since the token already lives in a preferences file. I decide against it for two reasons. SharedPreferences holds its listeners weakly, so an anonymous listener can silently vanish. It would also oblige every interested class to know PREFS and KEY_DEVICE_TOKEN, which are private here for good reason. A small listener set next to the setter keeps the storage details inside this class.

Both the query and the change check need one definition of "no token". At present getDeviceToken treats null and the empty string alike through TextUtils.isEmpty. I move that rule into getSavedToken, which returns null for both, and let getDeviceToken, hasDeviceToken and setDeviceToken all go through it. Clearing with null after an earlier clear with an empty string therefore counts as no change, which matches what readers of the token observe.

The setter compares the saved token before and after the write. Moving from nothing to "tok-1" is a change, "tok-1" to "tok-1" is not, "tok-1" to "tok-2" is, and "tok-2" to null is as well. The write itself still happens every time, with the same key, the same value and the same apply() call, so the stored data is untouched. Reading back directly after apply() is safe, because the in-memory preferences are updated at once.

Two threads can save at the same moment, so the read, the write and the comparison have to be one step. Suppose "tok-1" is saved while one thread writes "tok-2" and another writes "tok-1" again. Without a lock, the second thread can read "tok-1" before the first thread writes, then put "tok-1" back afterwards and conclude that nothing changed, leaving a listener that has just read "tok-2" with a stale value. Synchronizing on the listener set closes that gap. The listeners themselves run after the lock is released, because calling unknown code while holding it invites deadlocks.

Running them outside the lock means that callbacks from two saves may overlap or come in either order. For that reason the callback does not carry a token: a string captured before a pause could be delivered after a newer one. The listener receives the Context given to setDeviceToken and reads getDeviceToken itself, so whichever callback runs last sees the latest value. This also spares the setter from resolving the device id when a token is cleared.

Registration has a similar window. If a component reads the token and only then registers, a save in between is lost. I do not deliver the current value on registration, since that could cross with a save in progress; the comment on addDeviceTokenListener asks callers to register first and read second. In that order, a save is either seen by the read or followed by a callback.

For the collection I use CopyOnWriteArraySet. Registrations are rare, iteration needs no lock, a listener may remove itself during its own callback, and registering the same object twice still yields one call. The set holds strong references in a static field, so a listener with a shorter life than the process must be removed, and the comment on removeDeviceTokenListener says so. Adding and removing do not need the token lock.

Some consequences I accept and want to be plain about. Callbacks run on the thread that calls setDeviceToken, so a listener that touches views has to switch threads itself. An exception from a listener reaches that caller, though the token is already saved by then. Only saves made through setDeviceToken in the same process are announced. With no listener registered, the setter still saves exactly as before, with only two in-memory reads and an uncontended lock on top. Nothing changes for callers of getDeviceToken, whose fallback and result are as they were.

A test should pin the transitions with a counting listener: the first save gives one call, the same token again gives none, a replacement gives one, clearing gives one, and clearing again with an empty string gives none. Inside the callback, getDeviceToken should already return the new token, or the device id after a clear. hasDeviceToken should be false on empty preferences, true after a save and false after a clear. A listener registered twice should be called once per change, and a removed one not at all. Checking getDeviceToken at each step guards the fallback that present callers rely on.

@@ -2,7 +2,8 @@
  * Static getters that gather device and app facts from Build, AppUtil and a private preferences
  * file. Several pairs return the same value under two names, such as getModel/getDeviceModel and
  * getVersionName/getAppVersion. The no-argument getters depend on AppGlobals.getAppContext(). The
- * channel lives only in memory and resets with the process.
+ * channel lives only in memory and resets with the process. The device token is saved in the
+ * preferences file, and registered listeners are told when setDeviceToken changes it.
  */
 package app.common.util;
 
@@ -12,6 +13,9 @@
 import android.os.Build;
 import android.text.TextUtils;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 import app.core.util.AppUtil;
 import lib.common.foundation.AppGlobals;
 
@@ -20,11 +24,26 @@
  */
 public class DeviceUtils {
 
+    /** 设备令牌变化的监听者，见 {@link #addDeviceTokenListener} */
+    public interface DeviceTokenListener {
+
+        /**
+         * 已保存的令牌被设置、更换或清除后调用，运行在调用 setDeviceToken 的线程上。
+         * 当前值请用 getDeviceToken 读取。
+         *
+         * @param context 传给 setDeviceToken 的 Context
+         */
+        void onDeviceTokenChanged(Context context);
+    }
+
     /** UA 中的 SDK 名称 */
     public static String sdkName = "android";
 
     private static final String PREFS = "device_utils";
     private static final String KEY_DEVICE_TOKEN = "device_token";
+
+    /** 设备令牌监听者；同时用作保存令牌时的锁 */
+    private static final Set<DeviceTokenListener> TOKEN_LISTENERS = new CopyOnWriteArraySet<>();
 
     private static String channel = "";
 
@@ -79,17 +98,56 @@
 
     /** 推送/设备令牌；未设置时为设备标识 */
     public static String getDeviceToken(Context context) {
+        String token = getSavedToken(context);
+        // When the saved token is missing or empty, the device id is returned instead, so a token
+        // cleared to null still yields an identifier.
+        return token == null ? AppUtil.getDeviceId(context) : token;
+    }
+
+    /** 是否已保存设备令牌；为 false 时 getDeviceToken 返回的是设备标识 */
+    public static boolean hasDeviceToken(Context context) {
+        return getSavedToken(context) != null;
+    }
+
+    /** 已保存的令牌；未保存或为空串时为 null */
+    private static String getSavedToken(Context context) {
         SharedPreferences sp = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         String token = sp.getString(KEY_DEVICE_TOKEN, null);
-        // When the saved token is missing or empty, the device id is returned instead, so a token
-        // cleared to null still yields an identifier.
-        return TextUtils.isEmpty(token) ? AppUtil.getDeviceId(context) : token;
+        return TextUtils.isEmpty(token) ? null : token;
     }
 
+    /** 保存设备令牌，null 或空串表示清除；已保存的令牌有变化时通知监听者 */
     public static void setDeviceToken(Context context, String token) {
-        // apply() writes to disk in the background, but it updates the in-memory preferences at
-        // once, so a getDeviceToken call right afterwards already sees the new value.
-        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putString(KEY_DEVICE_TOKEN, token).apply();
+        boolean changed;
+        // Reading, writing and comparing form one step, so that two threads saving at the same
+        // time cannot hide a change from each other.
+        synchronized (TOKEN_LISTENERS) {
+            String previous = getSavedToken(context);
+            // apply() writes to disk in the background, but it updates the in-memory preferences
+            // at once, so a getDeviceToken call right afterwards already sees the new value.
+            context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putString(KEY_DEVICE_TOKEN, token).apply();
+            changed = !TextUtils.equals(previous, getSavedToken(context));
+        }
+        if (changed) {
+            // Called outside the lock. Callbacks of two saves may overlap, so listeners get no
+            // token here and read the current one themselves.
+            for (DeviceTokenListener listener : TOKEN_LISTENERS) {
+                listener.onDeviceTokenChanged(context);
+            }
+        }
+    }
+
+    /**
+     * 注册设备令牌监听者，重复注册只算一次。注册时不回调当前值；
+     * 请先注册再调用 getDeviceToken，以免漏掉两者之间的变化。
+     */
+    public static void addDeviceTokenListener(DeviceTokenListener listener) {
+        TOKEN_LISTENERS.add(listener);
+    }
+
+    /** 注销设备令牌监听者；监听者被强引用，不再使用时必须注销 */
+    public static void removeDeviceTokenListener(DeviceTokenListener listener) {
+        TOKEN_LISTENERS.remove(listener);
     }
 
     /** 下载请求用的 User-Agent */
